The app reads its location only once, at startup. onCreate wipes the stored location, starts a request, and the listener stops the client after the first fix. Screens that read the coordinates soon after launch get empty strings. They have no way to tell whether a fix has arrived, to wait for one, or to ask for a fresh position later in the session. We want any screen to be able to request a new location, be told once it has been saved, and check whether a saved location exists. The client should also stop when the app terminates.

Today the location flow is fire-and-forget. onCreate calls clearLocationPrefs, which writes empty strings into "city-gps", "Location_Longitude" and "Location_Latitude". startBackgroundServices then configures the client, calls requestLocation and start. PogoLocationListener.onReceiveLocation ignores a null location. For the first real one it writes the longitude and latitude as strings, trims a trailing 市 from the city, stores the city and the address, and calls locationClient.stop(). After that, nothing in the application asks for a location again, and nothing tells anyone that the values have landed.

The result is a window after launch where every reader sees empty strings. A screen that needs the position has to guess. It can read the preferences and hope, or read them later and hope again. A screen opened an hour into the session gets whatever was saved at startup, however far the device has moved since. The client is stopped, and the only code that starts it runs once in onCreate.

What I want is an on-demand request with a one-shot notification. A caller asks for a location and optionally hands in a callback. The client starts if it is not already running and a request is issued. When the listener saves the next non-null fix, every waiting callback is called once with that BDLocation and then dropped. By the time a callback runs, the preferences already hold the new values, so code written against PrefsUtils keeps working and can simply re-read.

I considered a few other shapes. One is to stop calling stop() and let the client keep reporting at its scan interval. That keeps the preferences fresh, but it runs the location engine for the whole life of the process, which is exactly what the single stop() avoids. Another is a broadcast intent sent from the listener. That works across components, but every screen would need a receiver, and the callers are all in this process. A third is polling the preferences, which is what callers effectively do today and is the thing to get rid of. A small listener interface kept next to the existing PogoLocationListener and PogoNotifyListener fits the class best. A list of pending callbacks on the application is simple and matches the one-shot nature of the request.

For the pending list I use an ArrayList guarded by synchronizing on the list itself. The location library may deliver results on a thread other than the one that called the request, so adding and draining must not race. In the listener I copy the list and clear it inside the lock, then call the callbacks outside it. That ordering matters for two reasons. A callback that wants a second fix can call the refresh method again, re-adding itself and restarting the client without deadlocking on the lock it would otherwise still hold. And locationClient.stop() has already run by then, so the new request really starts a fresh round instead of being cancelled by the stop that follows it.

The refresh method adds the callback if it is not null. A null callback is allowed for callers that only want the preferences updated. It then starts the client if isStarted() reports it is stopped, and calls requestLocation. Startup calls requestLocation before start. For an on-demand request I start first and then request, so the request goes to a running client. If a refresh arrives while the startup request is still pending, the client is already started. The callback joins the list and is served by the same fix that satisfies startup, which is what a caller wants.

A null BDLocation still returns early, before anything is written or dispatched. Callbacks therefore stay pending rather than being called with nothing. Because stop() is not reached in that case, the client is probably still running at its scan interval and a later result will serve them. I do not want to pass null to callers, since they would then need their own null handling for a case the listener already filters.

Callers also need a cheap way to know whether a location is there at all. I add a static check that reads "Location_Longitude" and "Location_Latitude" with a String default and returns true only when both are non-empty according to JsonUtil.isEmpty, the same helper the listener already uses for the city. It is static like getVersionName and getProcessName, so a screen can call it without a reference to the application. It does not look at "city-gps" or "key-address". The listener's comment already notes that a null city or address writes nothing and leaves the cleared value, so those can legitimately stay empty even when coordinates exist.

onTerminate currently only closes the database. It should also stop the client if it is running and clear the pending callbacks, so no activity is held by a callback after the application is torn down. onTerminate is rarely called on real devices, so this is tidiness more than a leak fix, but it puts the location resources in the same place as the database.

Several comments have to follow the new behaviour. The class header says the listener writes the values and stops the client, and that onTerminate closes the database. Both are now incomplete. The header should also mention that a new request can be started at any time. The doc comment on PogoLocationListener says only the first non-null result is saved for each start. That stays true, but it should now also say that the result is handed to the waiting callbacks after it is stored.

Nothing existing changes for current callers. clearLocationPrefs, the preference keys, the stored string format, startBackgroundServices and the public fields all stay as they are. The other classes only use getProcessName, getVersionName, the directory constants, initialized, wxApi, getAppContext and screenWidthScale, none of which I touch. A screen that wants the new behaviour reaches the instance through getApplication(), casts it to NewPogo, and calls the refresh method.

An example with values. Right after launch the preferences hold "" for "Location_Longitude". Suppose a screen reads it at that moment. Today it gets "" and has no recourse. With the change, the existence check returns false, so the screen calls refresh with a callback. Say the next fix has longitude 121.47, latitude 31.23 and city "上海市". The listener stores "121.47", "31.23" and "上海", stops the client, and then calls the callback with that BDLocation. Reading the preferences inside the callback now gives "121.47", and the existence check returns true. A second example: a screen calls refresh an hour later, when the client has long been stopped. isStarted() is false, so the client starts and a request is issued. The next fix overwrites the stored values and the callback fires once. A later fix does nothing for that callback, because it was dropped on dispatch.

A test should pin down several things. Callbacks run after the preferences are written, each exactly once. A null location neither writes nor dispatches. A callback that re-requests from inside its own invocation is served by the following fix and not the current one. Two callbacks registered before one fix are both called with the same object. The existence check returns false after clearLocationPrefs and true once both coordinates are stored.

@@ -3,7 +3,10 @@
  * processes, the WeChat API, the database, and a location client whose listener saves the device's
  * position into preferences. onCreate clears the stored location first, so readers see empty
  * strings until the first fix arrives. The listener then writes longitude, latitude, city and
- * address, and stops the client. onTerminate closes the database. Static members expose the
+ * address, stops the client and hands the location to every callback waiting for it. A new
+ * request can be started at any time through refreshLocation, and hasLocation tells whether
+ * coordinates are stored. onTerminate closes the database and stops the location client, dropping
+ * any callbacks still waiting. Static members expose the
  * context, the WeChat API, the storage paths, the app version and the current process name.
  */
 package com.fenrenix.pogo;
@@ -42,12 +45,29 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.ipc.RongExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPogo extends Library {
 
     public LocationClient locationClient = null;
     public PogoLocationListener locationListener = new PogoLocationListener();
     public PogoNotifyListener notifyListener = null;
     public Vibrator vibrator;
+
+    /**
+     * Callbacks waiting for the next non-null location. Each one is called once and then dropped.
+     * Guarded by synchronizing on the list itself, since locations may arrive on another thread.
+     */
+    private final List<OnLocationReadyListener> pendingLocationCallbacks = new ArrayList<OnLocationReadyListener>();
+
+    /**
+     * Receives the location saved by PogoLocationListener. It is called after the longitude,
+     * latitude, city and address have been written to preferences, so they can be re-read there.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(BDLocation location);
+    }
 
     /**
      * Computed once when the class is loaded, from the external storage directory at that moment.
@@ -105,6 +125,14 @@
 
         // close database connection
         Db4o.close2();
+
+        // stop any running location request and forget the callbacks waiting for it
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        synchronized (pendingLocationCallbacks) {
+            pendingLocationCallbacks.clear();
+        }
     }
 
     public static IWXAPI wxApi;
@@ -136,8 +164,38 @@
     }
 
     /**
+     * Asks for a fresh location. The client is started again if the listener has stopped it, and a
+     * request is issued. When the next non-null location has been stored, callback is called once
+     * with it. A null callback only refreshes the stored values. If a request is already pending,
+     * the same location serves it and this callback.
+     */
+    public void refreshLocation(OnLocationReadyListener callback) {
+        if (callback != null) {
+            synchronized (pendingLocationCallbacks) {
+                pendingLocationCallbacks.add(callback);
+            }
+        }
+
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+        locationClient.requestLocation();
+    }
+
+    /**
+     * Returns true once both coordinates have been stored since clearLocationPrefs emptied them.
+     * City and address are not checked, since the listener may leave them empty.
+     */
+    public static boolean hasLocation() {
+        return !JsonUtil.isEmpty(PrefsUtils.get("Location_Longitude", ""))
+                && !JsonUtil.isEmpty(PrefsUtils.get("Location_Latitude", ""));
+    }
+
+    /**
      * Handles location results: it stores the coordinates, the city and the address, then stops
-     * the client, so only the first non-null result is saved for each start.
+     * the client, so only the first non-null result is saved for each start. After that, every
+     * callback waiting from refreshLocation is called once with the stored location and dropped.
+     * A null result dispatches nothing, so waiting callbacks stay pending.
      */
     public class PogoLocationListener implements BDLocationListener {
 
@@ -171,6 +229,17 @@
             LogUtils.debug("lat", "是" + location.getLatitude());
 
             NewPogo.this.locationClient.stop();
+
+            // Take the waiting callbacks under the lock and call them outside it, so a callback
+            // may call refreshLocation again and be served by the next location.
+            List<OnLocationReadyListener> callbacks;
+            synchronized (pendingLocationCallbacks) {
+                callbacks = new ArrayList<OnLocationReadyListener>(pendingLocationCallbacks);
+                pendingLocationCallbacks.clear();
+            }
+            for (OnLocationReadyListener callback : callbacks) {
+                callback.onLocationReady(location);
+            }
         }
 
         @Override
